Code that receives a verification result has no simple way to tell how many records fell into each group or whether anything went wrong. Every caller has to null-check each of the four lists and take its size by hand, because any list may be null. I want the result object to report the count of successful, encrypted, failed and unprocessed entries, with a missing list counted as zero. I also want the total number of records handled and a yes/no answer to whether any entry failed or was left unprocessed. The serialized response and its documented model must stay exactly as they are.

Today the class is a plain holder for four lists. `succesData`, `encryptSuccesData`, `faildData` and `unexecutedData` are each set by reference and read back through getters that return them untouched. Both the header comment and the constructor make clear that any of them may be null. The three-argument constructor never sets `encryptSuccesData` at all. So a caller who only wants "three passed, two were skipped" has to write `getSuccesData() == null ? 0 : getSuccesData().size()` for every list. It then has to combine those numbers itself to decide whether the batch was clean. That logic belongs with the object whose whole job is to describe a verification outcome.

The natural shape is a small set of read-only queries. There is one count per list: `succesCount`, `encryptSuccesCount`, `faildCount` and `unexecutedCount`. On top of those sit `totalCount`, plus `hasFaildData`, `hasUnexecutedData` and `hasProblemData`. All counts go through one private static helper, `sizeOf`, which returns 0 for a null list and `size()` otherwise. The null rule then lives in exactly one place. The header comment's statement that the lists may be null stays true, and nothing about how the lists are stored or handed out changes.

The main design question is naming. The obvious choice would be bean-style names like `getSuccesCount` or `isAllPassed`. But this class is a response DTO annotated for Swagger and very likely serialized with Jackson or fastjson. Both of those probably discover properties through `get` and `is` prefixes. Getter-style names would quietly add new fields to the JSON and the documented model, and clients may depend on that shape. So I deliberately use names without those prefixes, such as `succesCount()` and `hasProblemData()`. Java callers can use them, and the wire format and API docs keep exactly the four properties they have now. The comment on `succesCount()` says so, so nobody later "tidies" them into getters by mistake. I keep the file's existing spellings, "Succes" and "Faild", so the new names sit next to the fields they describe.

`totalCount` sums the success, failed and unexecuted counts. It leaves out the encrypted count because `encryptSuccesData` is another form of the successful records, not an extra group. Adding it would count successes twice whenever both lists are filled. The header comment says nothing ties the list sizes together. So `encryptSuccesCount` may differ from `succesCount`, and I don't try to reconcile them. I report each as it stands.

`hasProblemData` is true when either the failed or the unprocessed list has at least one entry. I chose that over a positive "all passed" flag. A positive flag would have to make an awkward choice for a result where every list is null or empty. Calling that "all passed" is misleading when nothing was verified at all. "No problem data" is simply accurate. `hasFaildData` and `hasUnexecutedData` are just the count compared against zero, so they follow the same null rule automatically.

For example, take a result built with the three-argument constructor from three success objects, a null failed list and two unexecuted entries. Today `getFaildData()` returns null, and a caller who calls `size()` on it hits a NullPointerException. With the new queries, `succesCount()` is 3, `faildCount()` is 0, `unexecutedCount()` is 2 and `encryptSuccesCount()` is 0, since that list was never set. `totalCount()` is 5 and `hasProblemData()` is true because of the unexecuted entries. A second case is the no-arg constructor with nothing set. Every count is 0, `totalCount()` is 0, and `hasProblemData()` is false.

The new methods only read the fields, so they reflect whatever lists are current at call time. A caller who swaps a list through a setter, or changes a list it still holds a reference to, gets updated counts on the next call. That fits the by-reference design the header describes. I don't cache anything, because the lists are shared and mutable.

I place each count next to the getter of the list it measures, which keeps the file easy to scan. The summary methods and the private helper go just before `toString`. `toString` itself stays as it is, still printing three lists and omitting `encryptSuccesData`. Its comment remains accurate. The setters, constructors and field annotations are not touched, and no new import is needed because `List` is already imported.

A test should pin down a few things. Each count treats null as zero and returns the list size otherwise. `totalCount` excludes the encrypted list even when it has entries. `hasProblemData` is false for an all-null result, false when only success data is present, and true when either the failed or the unprocessed list is non-empty. Serializing an instance to JSON must still produce only the four existing properties. That check guards against a later rename into getter form.

@@ -48,12 +48,31 @@
         return succesData;
     }
 
+    /**
+     * Number of successful records; a null list counts as zero.
+     * Deliberately not named as a getter, so serializers do not turn it into an extra property.
+     */
+    public int succesCount() {
+        return sizeOf(succesData);
+    }
+
     public void setSuccesData(List<JSONObject> succesData) {
         this.succesData = succesData;
     }
 
     public List<VerifyFaildDTO> getFaildData() {
         return faildData;
+    }
+
+    /**
+     * Number of failed entries; a null list counts as zero.
+     */
+    public int faildCount() {
+        return sizeOf(faildData);
+    }
+
+    public boolean hasFaildData() {
+        return faildCount() > 0;
     }
 
     public void setFaildData(List<VerifyFaildDTO> faildData) {
@@ -64,6 +83,17 @@
         return unexecutedData;
     }
 
+    /**
+     * Number of unprocessed entries; a null list counts as zero.
+     */
+    public int unexecutedCount() {
+        return sizeOf(unexecutedData);
+    }
+
+    public boolean hasUnexecutedData() {
+        return unexecutedCount() > 0;
+    }
+
     public void setUnexecutedData(List<VerifyUnexecutedDTO> unexecutedData) {
         this.unexecutedData = unexecutedData;
     }
@@ -72,8 +102,35 @@
         return encryptSuccesData;
     }
 
+    /**
+     * Number of encrypted success entries; a null list counts as zero.
+     * It is reported as is and need not match succesCount().
+     */
+    public int encryptSuccesCount() {
+        return sizeOf(encryptSuccesData);
+    }
+
     public void setEncryptSuccesData(List<String> encryptSuccesData) {
         this.encryptSuccesData = encryptSuccesData;
+    }
+
+    /**
+     * Successful, failed and unprocessed entries together. The encrypted list is another form of
+     * the successful records, so it is not added again.
+     */
+    public int totalCount() {
+        return succesCount() + faildCount() + unexecutedCount();
+    }
+
+    /**
+     * True when at least one entry failed or was left unprocessed; false for an empty result.
+     */
+    public boolean hasProblemData() {
+        return hasFaildData() || hasUnexecutedData();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
